Several checks in the identity and payment account tests run before the screen has finished loading. After going back to the identity screen, the test only waits for that screen to be on top, then checks its text at once, though the text follows a state that loads separately. The case without a phone taps the button with no wait at all and expects the prompt immediately. Such tests can fail on correct behaviour, or tap a screen that is not ready. Every tap and check that depends on loaded content should happen only once that content is shown, with no existing check weakened.

The clue to the problem is already in the first test. Before it taps `btn`, it waits for the button to read 去认证, and its comment explains why: the text is set only once the user's identity state has loaded. So the view can exist, and `RealNameAuthActivity` can be on top, while the state behind them is still missing. The other places that use this screen do not respect that rule.

The clearest case is the return to the identity screen at the end of the same test. After `driver.back()` the only condition is `driver.top is RealNameAuthActivity`. The next two lines then require 已完成实名认证 to be found and the button to read 查看支付宝. The comment above says that the screen must be refreshed with the new state, but the wait says nothing about the refresh. It is satisfied as soon as the activity is on top.

Take the moment when the activity is back on top and the button still reads 去认证 because the refresh is pending. Under the present lines the wait ends there, and the checks run against the old state. `assertNotNull` fails if the label is not shown yet, and otherwise `assertEquals` compares 查看支付宝 with 去认证 and fails. With a wait that also requires the button to read 查看支付宝, the same moment does not satisfy the condition, so the test keeps waiting and checks only after the text has changed. If the screen never refreshes, the condition never becomes true, and `waitUntil` probably fails the test when its time runs out, so a real regression is still caught.

The test without a phone has the same gap twice. It opens `user/certify` and taps `btn` on the next statement, without the wait that the first test needs for the same route. It then asserts that 手机号码未绑定 is present right after the tap. If the tap lands while `btn` has no loaded state behind it, the screen may ignore it or act on incomplete data. If the prompt appears a moment after the tap, `driver.find` returns null and the assertion fails although the app behaves correctly.

For the first half I wait for 去认证 there too. The user in this test comes from a plain `signInUser()` call, which does not ask for an identified record, so the screen probably offers the same button text as in the first test. What the missing phone changes is the result of the tap. For the second half I wait for 去绑定, the prompt's own action, which the test taps anyway. The assertion on 手机号码未绑定 then stays as a separate check of the message, instead of merely repeating the condition that was just waited for.

In the test that binds another account, `btn_logout` is tapped directly after `AlipayInfoActivity` opens, and `btn_code` is tapped as soon as `EditAlipayActivity` is on top. Neither step confirms that the button is shown. The wait that follows in this test treats `driver.find("btn_code") == null` as the sign that the send button has gone away, so `find` evidently reports what is shown at that moment. That makes it the right condition for a tap: if `EditAlipayActivity` is on top but `find("btn_code")` is still null, the present wait ends, while the stricter one continues.

I considered copying the long condition from the first test into the other places. That would repeat the cast to `TextView` and leave the reason for the wait in a single comment that the next author can easily miss, which is probably how the gap arose. A small private helper for the identity screen, taking the expected button text, puts the condition and its reason in one place. A second helper for waiting on an id or a text covers the prompt, the logout button and the nickname at the end. Fixed sleeps would be worse, because they slow every run and still guess at the delay.

The identity helper checks both the top activity and the text. On the way back this matters, because `driver.find("btn")` on its own would not prove which screen the button belongs to. When no button is shown, the text is null, which equals neither 去认证 nor 查看支付宝, so the helper simply keeps waiting and no cast is attempted.

No check becomes weaker. On return, both assertions still run after the wait, although the one on the button now confirms what the wait has established. Keeping it costs nothing and leaves the expected result readable next to the label check. The nickname wait at the end keeps exactly the same condition and only uses the shared helper. All the expected texts are those the tests already use.

These cases are themselves the tests, so what matters is what they pin down: the refreshed identity state after going back, the bind-phone prompt after a tap on a loaded screen, and the move to `EditAlipayActivity` before a code is requested. One assumption still has to be checked by running the test without a phone: that its loaded button really reads 去认证. If the text differs there, the expected value passed to the helper has to follow it.

@@ -43,13 +43,35 @@
      */
     private fun record(id: String) = backend.table("users").getJSONObject(id)
 
+    /**
+     * Returns the text of the view btn on the top screen, or null while that view is not shown. The
+     * identity screen sets this text once the user's identity state has loaded.
+     */
+    private fun buttonText(): String? = driver.find("btn")?.let { (it as TextView).text.toString() }
+
+    /**
+     * Waits until the identity screen is on top and its button reads [text]. Waiting on the text,
+     * not just the screen or the view, makes sure that a tap or a check which follows meets the
+     * loaded state, since the screen and its button can both be there before that state is.
+     */
+    private fun waitForIdentityScreen(text: String) {
+        driver.waitUntil { driver.top is RealNameAuthActivity && buttonText() == text }
+    }
+
+    /**
+     * Waits until driver.find finds [name], which is a view's id or its text. Use it before a tap
+     * on, or a check of, something that a screen or a prompt may show with a delay.
+     */
+    private fun waitToFind(name: String) {
+        driver.waitUntil { driver.find(name) != null }
+    }
+
     @Test
     fun `authorizing Alipay from the identity screen binds the account and identifies the user, as the screen shows on return`() {
         val user = driver.signInUser(phone = newPhone())
         driver.open("user/certify", RealNameAuthActivity::class.java)
-        // Waits on the button's text, not just the view, since the text is set once the user's
-        // identity state has loaded.
-        driver.waitUntil { driver.find("btn")?.let { (it as TextView).text.toString() } == "去认证" }
+        // The user is not identified yet, so the loaded screen offers to do that.
+        waitForIdentityScreen("去认证")
         driver.click("btn")
         // Waits until the info screen shows a nickname, since the check below reads the account
         // the binding saved.
@@ -61,20 +83,27 @@
         assertTrue(UserData.value.isIdentified)
 
         // Going back must show the identity screen refreshed with the new state, not the state it
-        // first loaded.
+        // first loaded. The screen can be on top before the refresh has finished, so this waits for
+        // the button's new text before checking.
         driver.back()
-        driver.waitUntil { driver.top is RealNameAuthActivity }
+        waitForIdentityScreen("查看支付宝")
         assertNotNull(driver.find("已完成实名认证"))
-        assertEquals("查看支付宝", (driver.find("btn") as TextView).text.toString())
+        assertEquals("查看支付宝", buttonText())
     }
 
     @Test
     fun `without a phone Alipay asks to bind one first`() {
         driver.signInUser()
         driver.open("user/certify", RealNameAuthActivity::class.java)
+        // The tap must meet the loaded screen. Before that, the button may be there without the
+        // user's state behind it.
+        waitForIdentityScreen("去认证")
         // The user has no phone, so the tap must show the bind-phone prompt instead of starting
         // Alipay.
         driver.click("btn")
+        // The prompt may follow the tap with a delay, so this waits for its action, which is tapped
+        // below, and then checks its message.
+        waitToFind("去绑定")
         assertNotNull(driver.find("手机号码未绑定"))
         driver.click("去绑定")
         driver.waitUntil { driver.top is BindPhoneActivity }
@@ -85,8 +114,11 @@
         val phone = newPhone()
         val user = driver.signInUser(phone = phone, identified = true)
         driver.open("user/alipay", AlipayInfoActivity::class.java)
+        // Each button is tapped only once its screen shows it, since a screen can be on top before
+        // its content is.
+        waitToFind("btn_logout")
         driver.click("btn_logout")
-        driver.waitUntil { driver.top is EditAlipayActivity }
+        driver.waitUntil { driver.top is EditAlipayActivity && driver.find("btn_code") != null }
         driver.click("btn_code")
         // The code field appears, and the send button goes away, once a code has been requested.
         driver.waitUntil { driver.find("edt_code") != null && driver.find("btn_code") == null }
@@ -101,6 +133,6 @@
         driver.type("edt_code", backend.smsCodeFor(phone))
         driver.waitUntil { driver.top is AlipayInfoActivity && record(user.getString("id")).getJSONObject("alipay").getString("id") != "20880" }
         val account = record(user.getString("id")).getJSONObject("alipay")
-        driver.waitUntil { driver.find(account.getString("nickname")) != null }
+        waitToFind(account.getString("nickname"))
     }
 }
